The request summary tests never check what happens when an approver starts to deny a request, or to edit its amount to reimburse, and then closes the sheet without confirming. A reason or an amount typed there must have no effect: the request stays open for approval, and the summary keeps its amount. Please cover both cases, because a mistake here would affect real money.

The deny check currently stops once a reason of three spaces has left requestDenyReasonButton disabled and the summary open. The amount check confirms that the summary shows €189.00, then goes straight to opening the sheet. Neither place closes a sheet that already holds valid input. A sheet that submitted its content on closing, or wrote each key press through to the summary, could therefore pass these lines unnoticed.

I extend these two flows instead of building separate ones, because each already has the summary in the state I need. On the deny side, the same field receives "Not needed this month", and after the same 200 ms settle the button must be enabled. This matters in itself: with only the blank input, a button that is permanently disabled would satisfy the check. It also makes the next step meaningful, since closing a sheet that could not have been submitted anyway would prove little.

To close a sheet I call requireDialog().cancel(), which is the path a dialog takes on the back button or a tap outside it. Calling dismiss() on the fragment would be shorter, but it skips the cancel callback, and that callback is one place where an unwanted submission could hide. The removal of the fragment is asynchronous, so I wait until isAdded is false. I then let the screen settle before asserting, because a wrongly sent denial or a late amount update needs time to show up. Checking immediately after cancel() could pass too early.

For the deny flow, a summary that is still open is necessary but weak evidence that the request is untouched. I therefore approve it from the same screen and expect the summary to finish with the toast "Request approved". This also covers an approver who changes their mind, and it shows that the closed sheet does not block the buttons beneath it.

For the amount, I press 5 and then 0, so the sheet must show €50.00 before it is cancelled. Afterwards the summary must still contain €189.00 and must not contain €50.00. If the sheet applied its value on closing, the present lines would not detect it, whereas the new assertions fail on €50.00. I choose 50 so that the abandoned value differs from the €189.00 already on the summary. The existing flow then opens a second sheet on the same summary, so it also runs after an abandoned attempt, and a leftover draft would probably disturb the amount entered there. The first sheet needs its own variable, abandoned, because sheet is declared later in the same function. All existing assertions remain, and no new import is needed, since requireDialog() and isAdded are members of DialogFragment.

@@ -143,12 +143,41 @@
         AppDriver.settle(200)
         assertFalse(sheet.viewOf<View>(R.id.requestDenyReasonButton).isEnabled)
         assertFalse(summary.isFinishing)
+
+        // A real reason enables the button, but the request is denied only when the button is
+        // tapped, not when the sheet is closed.
+        sheet.viewOf<EditText>(R.id.requestDenyReasonEditText).setText("Not needed this month")
+        AppDriver.settle(200)
+        assertTrue(sheet.viewOf<View>(R.id.requestDenyReasonButton).isEnabled)
+        // The back button and a tap outside the sheet both cancel its dialog.
+        sheet.requireDialog().cancel()
+        AppDriver.waitFor("the deny sheet to close") { (!sheet.isAdded).takeIf { it } }
+        AppDriver.settle()
+        assertFalse(summary.isFinishing)
+
+        // The request is still pending, so it can be approved from the same summary.
+        AppDriver.click(summary, R.id.requestSummaryBlockApproveButton)
+        AppDriver.waitFor("the summary to close") { summary.isFinishing.takeIf { it } }
+        assertEquals("Request approved", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun editedAmountToReimburseIsShownAndSentWithTheApproval() {
         val (main, summary) = openFromApproverHome("Messe Hotel Berlin")
         assertTrue(AppDriver.texts(summary).containsAll(listOf("€189.00", "Receipts", "Edit the amount to reimburse")))
+
+        // An amount typed in a sheet that is closed without saving must not reach the summary. The
+        // amount that is saved further down is typed in a second sheet.
+        AppDriver.tapText(summary, "Edit the amount to reimburse")
+        val abandoned = sheet<RequestEditAmountBottomSheetDialogFragment>(summary)
+        listOf(R.id.amountDialogKey5, R.id.amountDialogKey0).forEach { clickView(abandoned.viewOf(it)) }
+        assertTrue(AppDriver.texts(abandoned.requireView()).contains("€50.00"))
+        abandoned.requireDialog().cancel()
+        AppDriver.waitFor("the amount sheet to close") { (!abandoned.isAdded).takeIf { it } }
+        AppDriver.settle()
+        val unchanged = AppDriver.texts(summary)
+        assertTrue(unchanged.contains("€189.00"))
+        assertFalse(unchanged.contains("€50.00"))
 
         AppDriver.tapText(summary, "Edit the amount to reimburse")
         val sheet = sheet<RequestEditAmountBottomSheetDialogFragment>(summary)
